The city list can only be sorted by the first letter of each city's pinyin. Cities that share an initial therefore come back in whatever order the table query returns them. In a long list, such as every city under "s", the order looks random to a user scrolling for a name. Callers of the full list and of the search should be able to ask for alphabetical ordering by the complete pinyin. The current initial-only ordering must stay the default, so existing screens and tests behave exactly as they do now.

Today both list methods, getAllCities and searchCities, finish the same way. They build CityInfo objects from the cursor, close the cursor and database, then call Collections.sort with a fresh CityNameComparator. That comparator's compare delegates to compareByInitial. It takes substring(0, 1) of each pinyin and compares the two one-character strings. The existing comment in getAllCities states the consequence plainly. Only the initial counts, and because Collections.sort is stable, cities sharing an initial keep the query's order.

The query is a bare "select * from city" with no ORDER BY. The same holds for the LIKE query in searchCities. So the order within an initial is whatever SQLite happens to return, most likely rowid order, which depends on how the asset was built. For a grouped, sticky-header style list that may be acceptable. Someone reading down a long group for a particular city would expect "shenzhen" to sit before "suzhou", and nothing in the class can produce that today.

I want to add an ordering choice and keep the present behaviour as the default. I'll put a small public enum, SortOrder, in the class. INITIAL is the current first-letter comparison. PINYIN is a comparison of the whole pinyin string. An enum reads better at the call site than a bare boolean such as getAllCities(true). It also leaves room for another ordering later without a third overload. Callers do have to name it, so it is public and nested in CityDatabase, next to the methods that take it.

Both list methods get an overload that takes a SortOrder. The existing no-argument getAllCities() and one-argument searchCities(String) stay, with their current signatures, and simply forward SortOrder.INITIAL. Every existing caller keeps compiling and gets the same list in the same order. That includes the test that calls getAllCities(), and the ones that expect "福州 广州 杭州 兰州 苏州 郑州" from searchCities("州") and searchCities("zhou"). The body of each list method moves into the overload unchanged, apart from the sort line, which now passes the order into the comparator.

The comparator gains a final SortOrder field and a constructor. compare checks the field. For PINYIN it calls a new compareByPinyin, which is just lc.getPinyin().compareTo(rc.getPinyin()). Otherwise it falls through to the untouched compareByInitial. I considered a lexicographic tie-break inside compareByInitial, comparing the initial first and then the rest. But String.compareTo on the whole pinyin already does that. The first character decides unless the two are equal, and then later characters break the tie. So the full comparison is a strict refinement of the initial one. A list sorted by PINYIN is still grouped by initial exactly as an INITIAL list is. Only the order inside each group changes.

I also considered adding ORDER BY pinyin to the SQL instead of sorting in Java. That would make the two orderings go through different mechanisms, with SQLite collation on one side and Java String comparison on the other. The two could then disagree on things like case. Keeping both orderings in the comparator means one place defines what "sorted" means for this class. The existing Collections.sort call already exists for exactly that purpose.

A concrete case shows the difference. Suppose the table holds a row with pinyin "suzhou" ahead of a row with pinyin "shenzhen". Under the current lines, compareByInitial compares "s" with "s" and returns 0. The stable sort leaves "suzhou" first because the query returned it first. Under the new PINYIN order, compareByPinyin compares the strings. At index 1 'u' (117) is greater than 'h' (104), so "shenzhen" comes first. Called with INITIAL, or through the old no-argument methods, the result is still "suzhou" then "shenzhen", exactly as today.

For the search test input "zhou", the matches have pinyin fuzhou, guangzhou, hangzhou, lanzhou, suzhou and zhengzhou, all with different initials. So INITIAL and PINYIN produce the same order there, and the expected string holds for both. That makes it a good regression check that the new ordering does not reshuffle groups. A separate test with two cities sharing an initial should pin down the actual difference.

Edge cases: compareByInitial calls substring(0, 1) and so throws on an empty pinyin. compareByPinyin tolerates an empty string, which simply sorts first. Both still need a non-null pinyin. That matches the existing assumption spelled out in the comparator's comment, so I am not adding anything new there. If two cities carry identical pinyin, as homophone place names can, compareByPinyin returns 0. The stable sort then keeps their query order. I'll say that in the sort comment rather than invent a tie-break on the Chinese name. Comparing UTF-16 code units of hanzi would be arbitrary, not alphabetical.

Case sensitivity behaves the same in both modes. String.compareTo is case-sensitive, and so is the existing single-character comparison. If pinyin were stored with mixed capitalisation, an uppercase initial would sort before a lowercase one under either ordering. The two modes stay consistent with each other. Normalising case would change the INITIAL results, which the task rules out.

A null SortOrder passed to the new overloads could go one of two ways. It could fall back to the default, or fail with a NullPointerException inside compare the first time the sort runs, which could be far from the call. I'll have the comparator constructor treat null as INITIAL. Then getAllCities(null) behaves like getAllCities(). That is the least surprising reading, and the constructor is the one place every path goes through.

getCityByAdcode returns a single CityInfo and never sorts, so it stays as it is. The private comparator's old no-argument construction disappears, because both call sites now pass an order. The class is private, so nothing outside relies on that constructor.

Comments need to follow. The file header currently says the two list methods sort by the first letter of pinyin through CityNameComparator. That becomes a statement that this is the default and that full-pinyin ordering can be requested. The comment above the sort in getAllCities describes only initial ordering. I'll extend it to say what each order does and where the stable sort still matters. The comparator's compare no longer always compares initials, so the new method gets its own short comment explaining that the first letter still decides first.

Tests should cover four things. First, getAllCities(SortOrder.PINYIN) returns a list where every adjacent pair satisfies pinyin compareTo <= 0. Second, the same list, mapped to initials, equals the initials of getAllCities(). Third, searchCities with PINYIN on a term matching several same-initial cities returns them alphabetically. Fourth, passing null behaves like the default.

@@ -3,8 +3,9 @@
  * first to place the file in the app's databases directory. After that, getAllCities, searchCities
  * and getCityByAdcode each open the file directly, query the city table, and build CityInfo
  * objects from its name, pinyin, citycode, adcode, hskcityid, lng and lat columns. Each closes the
- * database before returning. The two list methods sort their results by the first letter of pinyin
- * through CityNameComparator.
+ * database before returning. By default the two list methods sort their results by the first letter
+ * of pinyin through CityNameComparator; callers can pass SortOrder.PINYIN to have them ordered by the
+ * whole pinyin instead.
  */
 package com.ralbemex.database;
 
@@ -30,6 +31,16 @@
  * 城市数据库（assets 中的 china_cities.db）
  */
 public class CityDatabase {
+
+    /**
+     * 城市列表排序方式
+     */
+    public enum SortOrder {
+        /** 只按拼音首字母排序，首字母相同的城市保持查询返回的顺序 */
+        INITIAL,
+        /** 按完整拼音排序，首字母相同的城市再按后续字母排序 */
+        PINYIN
+    }
 
     private Context context;
     private String dbDirectory;
@@ -75,6 +86,13 @@
     }
 
     public List<CityInfo> getAllCities(){
+        return getAllCities(SortOrder.INITIAL);
+    }
+
+    /**
+     * 获取全部城市，按指定方式排序
+     */
+    public List<CityInfo> getAllCities(SortOrder order){
         // openOrCreateDatabase creates an empty file if the copy has not run, and the query then
         // fails because there is no city table.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbDirectory + "china_cities.db", null);
@@ -94,13 +112,21 @@
         }
         cursor.close();
         db.close();
-        // Sorting uses only the first pinyin letter. Collections.sort is stable, so cities sharing
-        // an initial keep the order the query returned them in.
-        Collections.sort(list, new CityNameComparator());
+        // INITIAL compares only the first pinyin letter. Collections.sort is stable, so cities
+        // sharing an initial keep the order the query returned them in. PINYIN compares the whole
+        // pinyin, so only cities with identical pinyin keep the query order.
+        Collections.sort(list, new CityNameComparator(order));
         return list;
     }
 
     public List<CityInfo> searchCities(String searchStr){
+        return searchCities(searchStr, SortOrder.INITIAL);
+    }
+
+    /**
+     * 搜索城市，按指定方式排序
+     */
+    public List<CityInfo> searchCities(String searchStr, SortOrder order){
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbDirectory + "china_cities.db", null);
         String sql = "select * from city where name like ? or pinyin like ?";
         // Matches the term anywhere in name or pinyin: "bei" becomes %bei%, and an empty term
@@ -122,7 +148,7 @@
         }
         cursor.close();
         db.close();
-        Collections.sort(list, new CityNameComparator());
+        Collections.sort(list, new CityNameComparator(order));
         return list;
     }
 
@@ -171,8 +197,18 @@
 
     private class CityNameComparator implements Comparator<CityInfo> {
 
+        private final SortOrder order;
+
+        CityNameComparator(SortOrder order) {
+            // A null order falls back to the default initial-only ordering.
+            this.order = order == null ? SortOrder.INITIAL : order;
+        }
+
         @Override
         public int compare(CityInfo lhs, CityInfo rhs) {
+            if(order == SortOrder.PINYIN){
+                return compareByPinyin(lhs, rhs);
+            }
             return compareByInitial(lhs, rhs);
         }
 
@@ -182,5 +218,11 @@
             return lc.getPinyin().substring(0, 1).compareTo(
                     rc.getPinyin().substring(0, 1));
         }
+
+        public int compareByPinyin(CityInfo lc, CityInfo rc) {
+            // Compares the whole pinyin, so the first letter still decides first and later letters
+            // order cities sharing an initial. Every pinyin must be non-null; an empty one sorts first.
+            return lc.getPinyin().compareTo(rc.getPinyin());
+        }
     }
 }
